Every registration attempt sends "force": false and no "uid", and nothing lets the manager change that. A caller that needs to force a fresh registration, or to tie it to a known user id, cannot do so today. Registration should optionally carry a force flag and a user id. When neither is given, the request should be the same as it is now.

Before calling register, the task rewrites the stored request JSON. It sets env.voiceover to 0, "force" to false, "uid" to null, "version" to "2.0", "scene" to owner.scene, and adds a fresh nonce. Then it writes the JSON back and registers. The force and uid values are literals, so they are identical on every attempt. The task is built from nothing but the RegisterManager, and the manager probably creates it with a plain executor.execute(new RegisterTask(this)). So no caller can express "re-register even if already registered" or "register for this user".

One option is to put force and uid fields on RegisterManager and read them through owner, the way scene is read. That would mean changing the manager, and this change stays inside the task class. Instead I give the task its own final force and uid fields, set by a new three-argument constructor. The existing one-argument constructor delegates to it with false and null. The manager's current call therefore compiles and behaves exactly as before, and a caller that wants the new values passes them when it creates the task. Each attempt carries its own values, so no force or uid state on the manager outlives one run.

For uid, an empty string is normalised to null with TextUtils.isEmpty, which the file already uses. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. That is why the present j.put("uid", null) leaves no uid in the request, and passing a null field keeps that result. The removal also matters across attempts. The task re-parses the JSON that an earlier run wrote back, so a uid left by a previous forced attempt is cleared when a later default attempt runs, the same way the nonce is replaced. The field is a String, so the call resolves to put(String, Object), the same overload the null literal selects today. The "force" key is always present, as it is now; only its value can change.

For examples: new RegisterTask(manager) produces "force":false and no "uid" key, exactly as the current lines do. new RegisterTask(manager, true, "42") produces "force":true and "uid":"42", and everything else is unchanged: voiceover 0, version "2.0", scene, and a new nonce with r a random long and t in seconds. new RegisterTask(manager, true, "") produces "force":true with no uid key.

A test should cover three cases. First, the one-argument constructor writes force false and no uid into client.getRequestJson() after run. Second, the three-argument form writes the given values. Third, running a default task after a task with a uid leaves no uid in the stored JSON. The header comment still lists force and uid among the keys that are added, so it remains accurate.

@@ -26,8 +26,24 @@
 
     final RegisterManager owner;
 
+    /** 是否强制重新注册,写入请求的 force 字段 */
+    final boolean force;
+
+    /** 绑定的用户标识,为空时请求中不带 uid */
+    final String uid;
+
     RegisterTask(RegisterManager registerManager) {
+        this(registerManager, false, null);
+    }
+
+    /**
+     * Creates a task whose request carries the given force flag and uid. An empty uid is
+     * treated as absent, so the request then has no uid key, as with the one-argument form.
+     */
+    RegisterTask(RegisterManager registerManager, boolean force, String uid) {
         owner = registerManager;
+        this.force = force;
+        this.uid = TextUtils.isEmpty(uid) ? null : uid;
     }
 
     /**
@@ -51,8 +67,9 @@
             env.put("voiceover", 0);
             j.put("env", env);
 
-            j.put("force", false);
-            j.put("uid", null);
+            j.put("force", force);
+            // A null uid removes the key, which also clears a uid left by an earlier run.
+            j.put("uid", uid);
             j.put("version", "2.0");
 
 
